The photo-editor example only prints what the editor's and the collage's result callbacks receive. Nothing checks that the callbacks arrive at all or what they carry. If the editor closed without reporting, reported failure, or returned fewer results than pictures given, the run would still pass with a missing or odd line in the output. The same goes for a collage that produced no picture. The example should fail in those cases. After confirming the editor, a successful report covering every picture passed in should be required. After confirming the collage, a successful report with a result path should be required.

Today `editAndStitch` opens the editor on two generated pictures. It taps 完成 and waits for `editor::isFinishing`. Then it opens the collage screen, photographs each tab, presses `okButton` and waits for `collage::isFinishing`. Both navigator calls are chained with `listen`. The editor's lambda prints `ok` and each `getOriginalPath() -> getResultPath()`. The stitch callback's `onResult` prints `ok` and `path`. Those prints are the only trace of the callbacks. The test's checks stop at the screens finishing, so a callback that never fires, or fires with `false`, leaves the test green.

The gap matters because the header comment frames this as a caller driving the SDK the way a host screen would. For such a caller, the callback is the whole point: the finished activity means nothing unless the result comes back. The file already exercises the two user actions that should produce a result, confirming the edit and pressing OK on the collage. Checking what those actions deliver is the natural next step.

My approach is to capture what each callback receives in locals the test can read afterwards. For the editor I keep an `AtomicReference<Boolean>` for `ok` and a plain `ArrayList<PEResultBean>` filled inside the existing loop. I copy element by element rather than keeping the `results` object itself. The loop only shows that `results` is iterable over `PEResultBean`, so copying works whatever collection type the SDK hands over. It also survives the SDK reusing that collection later. I set `ok` last inside the lambda, so once the reference is non-null the list is complete. For the collage I keep two references, one for `ok` and one for `path`. Again `ok` is written last.

A different route would be to put assertions inside the callbacks themselves. I reject that. An assertion error thrown inside an SDK callback may be swallowed or surface on the wrong stack. It also cannot catch the case that matters most, a callback that never runs. Reading the values in the test body after the screen finishes handles both cases.

Ordering needs care. The callbacks may be delivered after `isFinishing` turns true, for example from `onDestroy` or a posted message. So after each `Host.waitFor(...isFinishing)` I also call `Host.waitFor(() -> editOk.get() != null)`, and the same for the stitch result. This matches how the file already polls the progress overlay with a lambda. `Host.waitFor` probably gives up after some limit rather than hanging forever, so an `assertNotNull` with a message naming the missing callback follows the wait. That way a silent SDK produces a clear failure instead of a confusing one further down. Under Robolectric the callbacks most likely run on the main looper, the same thread as the test. The atomic references are still a cheap guard if they do not.

The checks themselves are these. The editor must report `true`. It must return exactly `pictures.size()` results, here 2 for the pictures `"a"` and `"b"`. Each result's `getOriginalPath()` must be one of the paths passed to `load`. I check membership rather than order, because nothing in the file promises the results come back in input order. The collage must report `true` with a non-null path. I do not assert anything about `onChange`. Nothing in the test asks for another picture, and I would be guessing at when the SDK calls it. Its print stays as it is.

Two examples. Suppose the editor calls back with `ok = true` and two results whose originals are the two generated paths. Today that prints `edit result: true` and two arrow lines, and the test passes. With the new checks the same lines print and all assertions pass. Now suppose the editor finishes without ever calling back. Today the output simply lacks the `edit result` line and the test still passes. With the checks, the wait ends and `assertNotNull` fails with "the editor never reported a result". Similarly, a stitch callback of `false` with a null path prints `stitch result: false null` today and passes. Under the new lines it fails on the success check.

Nothing else in the flow changes. The screenshots, the tab loop, the 完成 tap and the `okButton` click stay where they are, and the existing prints keep their text. The checks run after each screen has finished, so they cannot change what is photographed.

The imports grow by `java.util.List`, `AtomicReference`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the classpath through `org.junit.Test`. Two comments become inaccurate and need updating. The header describes the test as printing and saving screenshots only. The class Javadoc says it prints what the callbacks receive. Both should now say the run fails unless each callback reports success.

What the test pins down afterwards is the contract a host relies on. Confirming the editor on N pictures yields one successful callback with N results drawn from those pictures. Confirming the collage yields one successful callback with a path.

@@ -3,8 +3,9 @@
  * the SDK at the StandIn server, then PENavigator opens the editor on two generated pictures and
  * afterwards the collage screen on the same two. Each navigator call is chained as listen, load,
  * navigate, and Host.startNext picks up the screen it starts. The test confirms each screen and
- * waits for it to finish, printing what the callbacks receive and saving screenshots of the editor
- * and of each collage tab.
+ * waits for it to finish, then waits for its result callback and checks it: the editor must report
+ * success with one result per picture given, the collage success with a picture path. It prints
+ * what the callbacks receive and saves screenshots of the editor and of each collage tab.
  */
 package com.galmelix.art.cms;
 
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A caller of the photo-editing SDK, as an app screen uses it: PESdk.init with the SDK's server
  * (its stand-in), then PENavigator's editor on two pictures and its collage of two pictures.
- * Prints what the result callbacks receive and writes a PNG of each screen to target/screens/.
+ * Prints what the result callbacks receive, fails unless each reports success, and writes a PNG
+ * of each screen to target/screens/.
  * Run: mvn -B test -Dtest=PeSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +54,17 @@
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
                 PeScreens.picture(400, 300, "a"), PeScreens.picture(300, 400, "b")));
 
+        // The callback's values are kept for the checks after the editor finishes; ok is set last
+        // so that, once it is there, the results are complete.
+        AtomicReference<Boolean> editOk = new AtomicReference<>();
+        List<PEResultBean> editResults = new ArrayList<>();
         PENavigator.with(caller).edit().listen((ok, results) -> {
             System.out.println("edit result: " + ok);
             for (PEResultBean result : results) {
                 System.out.println("   " + result.getOriginalPath() + " -> " + result.getResultPath());
+                editResults.add(result);
             }
+            editOk.set(ok);
         }).load(pictures).navigate();
         PEImageEditComponent editor = Host.startNext(caller, PEImageEditComponent.class);
         show(editor, "pe-1-editor");
@@ -58,11 +72,24 @@
         // being navigated to while the editor is still open.
         Host.findByText(editor.getWindow().getDecorView(), "完成").performClick();
         Host.waitFor(editor::isFinishing);
+        // The result may be delivered after the editor starts finishing, so it is waited for too.
+        Host.waitFor(() -> editOk.get() != null);
+        assertNotNull("the editor never reported a result", editOk.get());
+        assertTrue("the editor reported failure", editOk.get());
+        assertEquals("one edit result per picture", pictures.size(), editResults.size());
+        for (PEResultBean result : editResults) {
+            assertTrue("edit result for an unknown picture: " + result.getOriginalPath(),
+                    pictures.contains(result.getOriginalPath()));
+        }
 
+        AtomicReference<Boolean> stitchOk = new AtomicReference<>();
+        AtomicReference<String> stitchPath = new AtomicReference<>();
         PENavigator.with(caller).stitch().listen(new PEStitchResultCallback() {
             @Override
             public void onResult(boolean ok, String path) {
                 System.out.println("stitch result: " + ok + " " + path);
+                stitchPath.set(path);
+                stitchOk.set(ok);
             }
 
             @Override
@@ -87,6 +114,10 @@
         }
         collage.findViewById(R.id.okButton).performClick();
         Host.waitFor(collage::isFinishing);
+        Host.waitFor(() -> stitchOk.get() != null);
+        assertNotNull("the collage never reported a result", stitchOk.get());
+        assertTrue("the collage reported failure", stitchOk.get());
+        assertNotNull("the collage reported no picture", stitchPath.get());
     }
 
     private static void show(Activity activity, String name) throws Exception {
